The flash sale screen decides once, when it opens, which sessions have begun, and it leaves no trace of what it decided. If it opens with a blank title, on category 0 or on an unexpected session, the device log says nothing about the extras, the hour or the page chosen. A screen left open past a session's start still shows the old state, and that is silent too. Please make the log explain how the screen was opened, which session is picked afterwards, and when a picked session's shown state disagrees with the clock. What the user sees must not change.

The screen is driven by three inputs: the extras in the intent, the hour of the day, and the title the user taps. All three are read and acted on, and none of them is recorded. When the outcome looks odd, there is nothing to tell a bad input from a bad calculation, so I want the log to carry the inputs and the result side by side.

The extras come first. When a bundle exists, the code passes bundle.getString("t") straight to the title view and takes bundle.getInt("c") as the category. A missing "t" gives null, which blanks the title. A missing "c" gives 0, which cannot be told apart from a caller that really passed 0. With no bundle at all, the title keeps its layout text and the category stays 0. These are three different causes with similar symptoms, and each deserves its own warning.

For the title I test the value for null, because a key that is present with a null value blanks the view just as an absent key does. For the category I have to ask containsKey, since the value cannot reveal the absence. The home index screen starts this activity with a bundle, so in ordinary use these warnings should probably stay quiet. I keep the fallbacks as they are: refusing to open or substituting another title would be a change in behaviour, which is not wanted here.

Next comes the opening decision. The hour is read once into hourNow, and current ends at the last session not later than that hour. After the pager has been moved there, I write one info line with the hour, the category, the page and the whole list of titles. The titles carry each session's shown state, so one line describes the whole screen. A line per session would say the same thing five times over and could be interleaved with other output.

Take an opening at 14 o'clock with "t" set and "c" equal to 7. Under the present lines the pager moves to page 2, the 12 o'clock session, and nothing is logged. Under the new lines the pager makes the same move and the log gains an entry saying it opened at hour 14, category 7, on page 2, followed by the sessions. If the same opening lacks "c", a warning about the fallback comes first and the opening entry reads category 0.

The less obvious gap is time passing. The started state belongs to the hour at opening, and hourNow is a local value that is not consulted again. Suppose the screen opens at 14 and the user taps the 15 o'clock title at 15:05. The title still says the session is about to start although the clock says it has begun. Today that tap only scrolls the page. With the new lines it also produces a warning with page 3, its title, hour 15 and the fact that the session has begun.

To make that comparison I need to know what was shown at opening. I keep the index of the last started session in a field: because the hours ascend from 0, every page up to that index was shown as started and every later one was not. The alternatives are searching the title text for its Chinese wording, which would tie diagnostics to display strings, or keeping a parallel list of booleans, which repeats what one index already says.

The comparison also has to work the other way round. A screen opened at 21 and left until after midnight still shows the 20 o'clock session as started, while at hour 0 the test 20 <= 0 is false. So I compare the two states for inequality and let the message say whether the session has or has not begun by the clock. One limit remains: a screen reopened exactly a day later at the same hour agrees with the clock again, and this check stays quiet about it. I accept that, since the screen only ever reasons in hours of the day.

For observing selections, initListeners is empty and is the natural home for a page change callback on the pager. It reports the page actually selected, whatever caused the move, which a log in the tap handler alone would not do. The pager may also report the opening page once it is laid out, or a restored page after the activity is recreated. An extra debug entry in those cases is harmless, and for a restored page it is useful, because that page can differ from the one the opening entry names.

I still log the tap itself, before setCurrentItem runs, with the page being left and the page asked for. Tapping the title of the page already open probably causes no selection event, so without this a tap that changes nothing would look like a tap that never arrived. An entry reading page 2 to page 2 settles that question. Taps and ordinary selections go out at debug level, the opening at info, and only missing inputs and clock disagreements at warning, so the warnings stay worth reading.

The stale state itself remains. Refreshing titles and pages when an hour passes would touch what the user sees and what the fragments were told, and it deserves its own decision. The check also runs only when a page is selected, so a user who simply sits on one page triggers nothing. That fits the request, which concerns the session being picked.

A test should pin the three extras cases: no bundle, a bundle without "t", and a bundle without "c", each with its own warning and with the title and category as they are today. An explicit "c" of 0 must not warn. For the clock, the cases worth holding are a selection in the same hour as the opening, one after the next session's start, and one past midnight. The clock is read directly through Calendar, so such a test needs a way to control the system time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
 
     /** the hours the day's sessions begin at */
     private static final int[] SESSION_HOURS = new int[]{0, 10, 12, 15, 20};
+
+    private static final String TAG = "FlashSaleActivity";
 
     @BindView(R.id.layout_title_setting)
     LinearLayout layout_title_setting;
@@ -70,6 +73,12 @@
      */
     private List<String> tabTitleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the last session that had begun when the screen was built. Pages up to it are shown
+     * as started, later ones as not started, however long the screen stays open. Only the log
+     * reads it.
+     */
+    private int lastStartedOnOpen = 0;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -86,8 +95,18 @@
         int category = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            tv_top_title.setText(bundle.getString("t"));
+            String title = bundle.getString("t");
+            if (title == null) {
+                Log.w(TAG, "extra \"t\" is missing, the title is blank");
+            }
+            // The value alone cannot tell a missing "c" from a category of 0.
+            if (!bundle.containsKey("c")) {
+                Log.w(TAG, "extra \"c\" is missing, the category falls back to 0");
+            }
+            tv_top_title.setText(title);
             category = bundle.getInt("c");
+        } else {
+            Log.w(TAG, "opened without extras, the title keeps its layout text, the category is 0");
         }
         int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int current = 0;
@@ -114,6 +133,10 @@
         // Jumps without animation to the session found in the loop; it comes after setAdapter so
         // the pager has pages to move to.
         vp_flash_sale.setCurrentItem(current, false);
+        lastStartedOnOpen = current;
+        // The titles carry each session's state, so this one line describes the whole screen.
+        Log.i(TAG, "opened at hour " + hourNow + ", category " + category + ", on page " + current
+                + ", sessions " + tabTitleList);
     }
 
     /**
@@ -138,6 +161,9 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Logged before the move, so a tap on the open page shows up as well.
+                        Log.d(TAG, "title tapped: page " + viewPager.getCurrentItem()
+                                + " -> " + position);
                         // setCurrentItem without the flag scrolls smoothly to the page, unlike the
                         // jump in initViews.
                         viewPager.setCurrentItem(position);
@@ -163,7 +189,33 @@
 
     @Override
     protected void initListeners() {
-
+        // Registered after initViews has logged the opening page; the pager may still report that
+        // page, or a restored one, once it is laid out.
+        vp_flash_sale.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                logSelectedSession(position);
+            }
+        });
+    }
+
+    /**
+     * Logs the selected session, as a warning when the state it is shown with no longer agrees with
+     * the clock: opened at 14 o'clock, the 15 o'clock session still reads as not started at 15:05;
+     * opened at 21, the 20 o'clock session still reads as started after midnight.
+     */
+    private void logSelectedSession(int position) {
+        int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean shownAsStarted = position <= lastStartedOnOpen;
+        boolean startedNow = SESSION_HOURS[position] <= hourNow;
+        String selected = "page " + position + " \"" + tabTitleList.get(position)
+                + "\" selected at hour " + hourNow;
+        if (shownAsStarted == startedNow) {
+            Log.d(TAG, selected);
+        } else {
+            Log.w(TAG, selected + ", but by the clock the session has "
+                    + (startedNow ? "begun" : "not begun"));
+        }
     }
 
     @Override
